A flip card has no idea where it is in a round. Once a pair succeeds, both cards stay touchable. Touching one of them later reports it to the manager again, so a solved pair can be "found" a second time. Touching the card that is already face up also reaches the manager and is judged as a mismatch. After a fail, the card still thinks it shows its front, so a forced back-image refresh is skipped.

Cards should know whether they are face down, face up or matched. Only face-down cards should react to a touch. Matched cards should stay out of play until they are flipped back.

Today a card keeps its place in the round in one Boolean, `flipped`. It becomes true on "flipFront" and false on "flipBack", and each of these also sets `touchable` to true. The "touch" branch checks only `manager.getCanSelect()`. It then calls `manager.cardFlipped(this)` and `flipFront()`, whether or not the card is already face up. The "fail" and "success" branches queue the first stored outcome action plus a call that reopens selection, but they do not change `flipped` or `touchable` at all.

That leaves several gaps in a memory game. After a success, both cards of the pair are still `flipped == true` and `touchable == true`. Once selection reopens, nothing stops a player from touching one of them again. The card goes to `cardFlipped`, and the manager probably records it as its first flipped card. If the other card of the solved pair is touched next, `matches` compares the front images, finds them equal and returns true. The same pair succeeds twice.

Take two cards A and B, both with front "a.png". Touch A, then B: success, and selection reopens. Touch A, then B again. Under the present lines, `matches(B)` on A is `B != A && "a.png".equals("a.png")`, which is true, so the pair scores again. Under the new lines, the first touch on A finds its state is not face down and returns at once. The manager never hears of it, and `matches` would refuse anyway because both cards are matched.

The second gap is the comment in `matches`: touching the first card again counts as a mismatch. That only happens because the touch branch lets a face-up card through. A player who taps the same card twice by accident is punished with a fail. I think the better behaviour is to ignore that touch, so the manager keeps waiting for a real second card.

The third gap is the face refresh. `setBackImage` refreshes only when `!flipped`, and `setFrontImage` only when `flipped`. Since "fail" never resets `flipped`, a card that failed still counts as showing its front. A later `setBackImage(path, true)`, presumably from prepare, would then skip the refresh it was forced to do. The card would be shown face down with its old back image.

I want a single field that says where the card is, instead of more Booleans beside `flipped`. A small private enum does this: face down, face up, and matched. A matched card is still showing its front, but it no longer takes part in the round. A second Boolean such as "matched" next to `flipped` would make some pairs of values meaningless, for example matched but not flipped. Every branch would then have to keep the two in step. With one state value, each transition is a single assignment. The enum stays private so nothing outside the class depends on its names.

For code outside the class I add two public queries: whether the card is face up, which covers both face up and matched, and whether it is matched. The face-refresh checks in `setFrontImage` and `setBackImage` use the first of these, so "which face is showing" is worked out in one place. Tests and the manager can use them too. The manager only calls `matches` and keeps a `FlipCard` reference. Tests only call `getFrontImage`. Both keep working unchanged.

The transitions go as follows. The constructor starts the card face down; this replaces `flipped = false`. "touch" returns at once unless the card is face down, and only then looks at `manager.getCanSelect()`. "flipFront" moves a face-down or face-up card to face up and marks it touchable. A matched card keeps its matched state and stays untouchable, but the animation still runs as before. "flipBack" always goes to face down and touchable. That is also how a matched card comes back into play when the manager turns cards over for a new round, probably during prepare or a reset.

For the outcomes, "success" marks the card matched and sets `touchable` to false. Setting `touchable` means the engine probably stops delivering touches at all, and the state check in the touch branch guards the case where it still does. "fail" puts the card back to face down. A failed card is meant to be turned back, and selection stays closed until the callback queued in the same sequence runs. So no touch can reach it while the fail animation is still showing the front.

I set the state right after `addAction` queues the sequence. The lookup of `gameAction[0]` happens before that call, while its arguments are built. This keeps the documented behaviour that a missing key or an empty array throws, and the card's state is left as it was when that happens.

There is one edge I accept. Between the fail verdict and the end of the fail animation, the card already counts as face down. If the manager swapped back images during that window, the back would be refreshed while the front is still on screen. The manager swaps images while shuffling, which is probably done before a round and not during one. This should be checked when the manager is next touched, but it is no worse than today's opposite mistake of never refreshing after a fail.

Callers will notice some behaviour changes, and I note them in the class header. A touch on a face-up or matched card no longer reaches `cardFlipped` and no longer plays "flipFront". `matches` now returns false whenever either card is matched. After "success" the card is untouchable until "flipBack". After "fail" the card counts as face down, so a forced back-image refresh now goes through. Nothing else changes: the action names, the callback parameters (`scene.getName()`, "setCanSelectMoreCards", true), the first-action-only rule and the `stopAction` face mapping all stay as they are. I also rewrite the comment in `matches`, because the double-touch scenario it describes can no longer happen, and I explain in the touch branch why such touches are dropped.

A test should check these cases. Touch one card twice while selection is open: the manager is told only once. After a success on a pair, touch one of its cards: nothing is reported, and `isMatched` is true for both. After "flipBack", a matched card is face down and can be touched again. After a fail, `setBackImage` with force refreshes the back image. With a matched card on either side, `matches` returns false even when the front images are equal.

@@ -1,10 +1,11 @@
 /*
  * A card in a memory game: it starts hidden and face down, and keeps a front and a back image
- * taken from its properties. A touch, while the scene's FlipCardManager allows selection, reports
- * the card to that manager and then plays "flipFront". On "fail" or "success" it plays the first
- * action stored under that key, followed by a call that reopens selection on the manager. The
- * manager may swap images while shuffling, and a changed face is refreshed only while it is the
- * one showing.
+ * taken from its properties. A touch on a face-down card, while the scene's FlipCardManager allows
+ * selection, reports the card to that manager and then plays "flipFront"; touches on a face-up or
+ * matched card are ignored. On "fail" or "success" it plays the first action stored under that key,
+ * followed by a call that reopens selection on the manager. A success leaves the card matched and
+ * out of play until it is flipped back; a fail turns it face down again. The manager may swap
+ * images while shuffling, and a changed face is refreshed only while it is the one showing.
  */
 package com.gi.touchybooksmotor.flipcards;
 
@@ -22,17 +23,25 @@
 import java.util.List;
 
 public class FlipCard extends GameResult {
+	// Where the card stands in the current round. A face-down card can be picked, a face-up one
+	// waits for the manager's verdict, and a matched one keeps its front showing but is out of play.
+	private enum CardState {
+		FACE_DOWN,
+		FACE_UP,
+		MATCHED
+	}
+
 	private FlipCardManager manager;
 	private String backImage;
 	private String frontImage;
-	private Boolean flipped;
+	private CardState state;
 
 	public FlipCard(String namep, HashMap<String, Object> propertiesp) {
 		super(namep, propertiesp);
 		this.backImage = (String) propertiesp.get("backImage");
 		this.frontImage = (String) propertiesp.get("image");
 		this.hidden = true;
-		this.flipped = false;
+		this.state = CardState.FACE_DOWN;
 	}
 		
 	@Override
@@ -43,6 +52,12 @@
 	@Override	
 	public void runAction(String action) {
 		if (action.equals("touch")) {
+			// Only a face-down card can be picked. A card already face up is waiting for the
+			// manager's verdict and a matched card is out of play, so a touch on either is ignored
+			// and never reaches the manager.
+			if (state != CardState.FACE_DOWN) {
+				return;
+			}
 			// manager is set only in setScene, so setScene must have run with a non-null scene
 			// before any touch.
 			if (manager.getCanSelect()) {			
@@ -52,11 +67,16 @@
 				this.flipFront();
 			}
 		} else if (action.equals("flipFront")) {
-			this.flipped = true;
-			this.touchable = true;
+			// A matched card already shows its front and stays out of play.
+			if (state != CardState.MATCHED) {
+				this.state = CardState.FACE_UP;
+				this.touchable = true;
+			}
 			super.runAction(action);
 		} else if (action.equals("flipBack")) {
-			this.flipped = false;
+			// Turning a card back, for example for a new round, also puts a matched card back
+			// into play.
+			this.state = CardState.FACE_DOWN;
 			this.touchable = true;
 			super.runAction(action);
 		}else if ("fail".equals(action) || "success".equals(action)){
@@ -75,6 +95,15 @@
 			// played, and a missing key or an empty array throws.
 			GIActionWrapper[] gameAction = (GIActionWrapper[])this.properties.get(action);
 			this.addAction(new GIActionSequence(action+"-"+callAction.getName(), this, gameAction[0], callAction));
+			// The outcome settles the card: a matched card leaves play for the rest of the round,
+			// and a failed one counts as face down again so it can be picked once selection
+			// reopens at the end of the sequence.
+			if ("success".equals(action)) {
+				this.state = CardState.MATCHED;
+				this.touchable = false;
+			} else {
+				this.state = CardState.FACE_DOWN;
+			}
 		} else {
 			super.runAction(action);
 		}
@@ -109,7 +138,7 @@
 		// Only a real change takes effect, and a null imagePath throws here.
 		if (!imagePath.equals(frontImage)) {
 			this.frontImage = imagePath;
-			if (flipped) {
+			if (isFaceUp()) {
 				this.stopAction("frontImage");
 			}
 		}
@@ -119,15 +148,17 @@
 		// force lets prepare re-apply a back image even when it is unchanged.
 		if (!imagePath.equals(backImage) || force) {
 			this.backImage = imagePath;
-			if (!flipped) {
+			if (!isFaceUp()) {
 				this.stopAction("backImage");
 			}
 		}
 	}
 
 	boolean matches(FlipCard flipCard) {	
-		// The card never matches itself, so touching the first card again counts as a mismatch.
-		return flipCard != this && flipCard.getFrontImage().equals(this.getFrontImage());
+		// The card never matches itself, and a card already matched is out of play, so it pairs
+		// with nothing for the rest of the round.
+		return flipCard != this && !this.isMatched() && !flipCard.isMatched()
+				&& flipCard.getFrontImage().equals(this.getFrontImage());
 	}
 
 	void flipFront() {
@@ -141,4 +172,13 @@
 	public String getFrontImage() {
 		return frontImage;
 	}
+
+	// A matched card counts as face up, since its front stays showing.
+	public boolean isFaceUp() {
+		return state != CardState.FACE_DOWN;
+	}
+
+	public boolean isMatched() {
+		return state == CardState.MATCHED;
+	}
 }
